Promotion pushes (type "2") are only tested in their happy case, tacked onto the end of the update test. Nothing checks that a promotion is dropped when no store app can open its market link, which the test's own comment relies on. Nothing checks that a store registered for some other package doesn't count. The promotion's tap intent is checked only for its data string, not for its action or immutability. I want promotion cases that stand alone and cover these three points, plus helpers for the store setup and the tap-intent checks so that new cases stay short.

Today the suite has one test per theme: new-theme messages, version updates and token storage. The promotion message shares a test with the update message. After the update notification is checked, the test builds a ResolveInfo by hand for a made-up store app and registers it with the shadow package manager for the VIEW intent of "market://details?id=org.example.app". It then receives a type "2" message and asserts that there are now two notifications. The last check is that the notification titled "Try this" opens an intent whose data string is that market link.

The comment above that block states the rule being relied on: the market link resolves only after a store activity is registered for it, and only then does the promotion add a notification. The opposite case, no store and so no notification, is never exercised. If the service stopped checking resolution and posted a notification whose tap leads nowhere, every test would still pass.

A second gap sits next to it. The registration matches one exact market link. The service probably resolves the link for the package named in the message, not merely "any store present". A store that opens only some other package's link should leave the promotion unposted. No test separates "some store exists" from "a store opens this link".

The third gap is that the promotion's PendingIntent is checked less strictly than the others. The new-theme and update notifications both assert isImmutable on their contentIntent. The promotion check reads getSavedIntent and looks only at getDataString. An intent with the right data but the wrong action, or a mutable PendingIntent, would go unnoticed. That is the only notification that sends the user outside the app, so it is the one where these properties matter most.

I have thought about adding the missing cases inline, copying the ResolveInfo setup into each one. That would spread the same five lines three times across two tests, and the market link string would be repeated by hand every time. I would rather give the file three small helpers. storeOpens(packageName) registers the store activity for that package's market link and nothing else. marketLink(packageName) builds the link string, so the registration and the assertions cannot drift apart. promote(packageName) sends a type "2" message with the fixed title "Try this" and message "Another app" that the existing test already uses.

For the tap intent I want one helper, tapOpens(notification). It asserts that the notification has a contentIntent, asserts that the PendingIntent is immutable, and returns the saved Intent. Every place that reads a saved intent can then go through it. Routing the existing new-theme and update checks through the helper keeps their immutability assertions in place; they move into the helper and are not dropped. The promotion check gains immutability as a side effect. I am not naming the helper "opens" because the new-theme test already has a local variable called opens. Java would allow both, but it would read badly.

The existing update test keeps its shape. It still receives the same-version message, the new-version message and then the promotion, and it still asserts two notifications at the end. The store setup becomes storeOpens("org.example.app") and the message becomes promote("org.example.app"). The final checks gain an assertion that the action is Intent.ACTION_VIEW, and the data string is compared against marketLink("org.example.app"), which is the same text as before. The comment about resolution stays, minus the "a device with a store app" lead-in that now lives with the helper.

Next comes a test where no store is registered at all. Each test starts with a fresh folder and a newly built service. Robolectric also resets the shadow package manager between tests, so nothing from the update test leaks in. Receiving promote("org.example.app") should leave notifications() empty. Under the present lines this input is never sent. With the new test, the message type "2", package "org.example.app" and no resolve info must yield an empty list.

A further test shows that the store must match the package. It first calls storeOpens("org.other.app"), which registers only "market://details?id=org.other.app". It then promotes "org.example.app" and asserts that nothing was posted. Next it calls storeOpens("org.example.app") and promotes again. Now exactly one notification must exist, checked with the existing only() helper. Its title must be "Try this". Its channel must be one the manager actually knows, mirroring the new-theme test. Its tap intent, through tapOpens, must be an immutable ACTION_VIEW of marketLink("org.example.app"). Putting both halves in one test shows that the second store registration is the thing that changes the outcome.

An edge case is whether the first, unposted promotion could leave a pending notification that appears only after the looper idles. receive already idles the main looper after onMessageReceived, so the empty check after the first promote sees anything the service posted. The later only() check therefore counts just the second promotion, and a stray notification from the first would be caught as a size of two.

Another edge case is Robolectric's matching of resolve info. addResolveInfoForIntent matches the registered intent's action and data. A VIEW intent for a different market URI should not match, which is exactly the behaviour the mismatch test relies on. If that matching were looser, the test would fail loudly on the empty assertion rather than pass silently, so it cannot hide the problem.

The header comment says PendingIntents are checked for target, extras and immutability, and that is still true. I will add a sentence saying that promotions are checked against registered store apps, so a reader knows why the package manager is being shadowed. The ResolveInfo and ActivityInfo imports stay in use through storeOpens. Intent, Uri, assertNotNull and assertTrue are already imported, so no import changes are needed.

Nothing outside this test class calls these helpers, since they are private. The public surface is only the new test methods, which the runner discovers by annotation. The token test and the receive helper are untouched, and so are its comment about odd argument counts and the database helper. No existing assertion is removed or weakened. The immutability checks for the first two notifications move into tapOpens and now also cover the promotion.

@@ -2,6 +2,8 @@
  * Robolectric tests for MyFirebaseMessagingService. Push payloads are built from key/value string
  * pairs and passed to onMessageReceived. The notifications that follow are read from the shadowed
  * NotificationManager, and their PendingIntents are checked for target, extras and immutability.
+ * Promotions are posted only when a registered store app opens their market link, so those tests
+ * register store activities on the shadowed PackageManager first.
  * Token tests call onNewToken and read the database JSON that AppTests.database returns. Each test
  * gets a fresh folder and a newly created service.
  */
@@ -71,11 +73,11 @@
         assertEquals("Christmas cards are here", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification must name a channel that has actually been created.
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // tapOpens also checks that the PendingIntent is immutable.
+        Intent opens = tapOpens(notification);
         assertEquals(CardsGalleryActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("christmas", opens.getStringExtra("extra_card_theme_id"));
         assertEquals("Christmas", opens.getStringExtra("extra_card_theme_title"));
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
 
     @Test
@@ -89,21 +91,41 @@
         receive("type", "0", "vcode", "7", "vname", "2.0", "feature", "new");
         Notification update = only(notifications());
         assertEquals("Version 2.0 is available.", update.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(update.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(update.contentIntent).isImmutable());
-
-        // a device with a store app that opens market links
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "store.app.Details";
+        assertEquals(MainActivity.class.getName(), tapOpens(update).getComponent().getClassName());
+
         // The market link resolves only after a store activity is registered for it. The promotion
         // of type "2" then adds a second notification.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.example.app")), store);
-        receive("type", "2", "title", "Try this", "message", "Another app", "package", "org.example.app");
+        storeOpens("org.example.app");
+        promote("org.example.app");
         assertEquals(2, notifications().size());
-        Intent view = shadowOf(notificationWithTitle("Try this").contentIntent).getSavedIntent();
-        assertEquals("market://details?id=org.example.app", view.getDataString());
+        Intent view = tapOpens(notificationWithTitle("Try this"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(marketLink("org.example.app"), view.getDataString());
+    }
+
+    @Test
+    public void promotionWithoutAStoreToOpenItPostsNothing() {
+        // No store activity is registered, so the market link resolves to nothing.
+        promote("org.example.app");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void promotionNeedsAStoreThatOpensItsOwnPackage() {
+        // A store that opens only another package's market link does not count.
+        storeOpens("org.other.app");
+        promote("org.example.app");
+        assertTrue(notifications().isEmpty());
+
+        // Once the promoted package's own link resolves, the promotion is posted.
+        storeOpens("org.example.app");
+        promote("org.example.app");
+        Notification promotion = only(notifications());
+        assertEquals("Try this", promotion.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager().getNotificationChannel(promotion.getChannelId()));
+        Intent view = tapOpens(promotion);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(marketLink("org.example.app"), view.getDataString());
     }
 
     @Test
@@ -140,6 +162,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends a promotion of type "2" for the given package, with a fixed title and message.
+    private void promote(String packageName) {
+        receive("type", "2", "title", "Try this", "message", "Another app", "package", packageName);
+    }
+
+    // a device with a store app that opens the market link of the given package; market links of
+    // other packages still resolve to nothing
+    private static void storeOpens(String packageName) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "store.app.Details";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink(packageName))), store);
+    }
+
+    private static String marketLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    // The intent a notification opens when tapped. Every notification the service posts must
+    // carry an immutable PendingIntent, so that is checked on the way.
+    private static Intent tapOpens(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
